Tapping the load-more row under note replies gives no sign that anything is happening. Each tap goes straight to the listener, so a second tap before the page arrives asks for the same page again, and the replies can end up requested twice. The screen that owns the list should be able to opt in to a loading state: once the row is tapped, it shows a caller-supplied loading text and ignores further taps until the screen says loading has finished. Screens that do not opt in should behave exactly as they do now.

The binder currently does two things. In onBindViewHolder it sets the row text: on page 1 it fills the ixsadex_notedetail_loadmore_reply_n format with getReply_num(), and on every later page it shows the plain ixsadex_notedetail_loadmore_reply text. It also installs a click listener on the whole item view. That listener forwards the entity and the adapter position to onClickCommentListener.onChildLoadMore on every tap while a listener is set, with nothing else in between. The row looks the same before and after a tap, and nothing stops a second tap from producing a second call for the same entity.

Take an entity on page 1 with reply_num 12. Today the row shows the count form with 12 in its placeholder. Two quick taps produce two onChildLoadMore calls with the same entity and the same position. If the screen starts a network request for each, the same page of replies is probably fetched twice and may be inserted twice. The screen cannot prevent this from inside the binder, because the binder gives it no way to mark a row as busy.

I keep the loading state in the binder because the binder owns both the row text and the tap handling. A screen could try to debounce in its own callback, but it would still have no way to change what the row says without reaching into the view holder. The binder holds a set of entities whose load is in progress. It is built with Collections.newSetFromMap over an IdentityHashMap, so two entities are matched only if they are the same object. I have not checked whether NoteLoadEntity overrides equals, and two separate load rows must not share a state just because they happen to compare equal.

The feature is opt-in through setLoadingText. While the loading text is null, which is the default, the tap path skips the new branch entirely, and every tap reaches the listener exactly as before. This matters because the existing screen only creates the binder and sets itself as the listener. If the busy state were always on, that screen would never clear it, and the first tap would leave the row permanently unresponsive. Setting the text back to null also empties the set, so turning the feature off leaves no row stuck.

When the feature is on, a tap with a listener set adds the entity to the set. If it was already there, the tap is ignored. Otherwise the holder's text is set to the loading text straight away and the listener is called as before, with the position still read at tap time. Taps made while no listener is set still do nothing, and they do not mark anything as loading. A tapped row would otherwise stay busy even after a listener is set later.

Binding checks the set first, so a row that scrolls away and is bound again while its load is still in progress keeps showing the loading text. It does not fall back to the count text. The page 1 and later-page branches are left alone and become the else-if and else of that check. finishLoading removes the entity from the set. The screen calls it when the page arrives or the request fails, then rebinds or replaces the row as it already probably does. If the entity was never marked, the call does nothing.

With the loading text set to "Loading…" in the same example, the first tap changes the row to "Loading…" and makes one onChildLoadMore call. The second tap finds the entity already in the set and returns. After finishLoading and a rebind, a page 2 entity shows the plain load-more text again. Without a loading text, two taps still make two calls and the row text never changes. The class header and the binding comment both need updating to describe the new state.

Tests should cover four cases. With no loading text, repeated taps each reach the listener. With a loading text, only the first tap reaches the listener and the text switches at once. After finishLoading, the next tap is accepted again. Clearing the loading text releases every row that is still busy.

@@ -1,7 +1,9 @@
 /*
  * Binds a load-more row under note replies for a MultiType list. The row text depends on the
  * entity's page. A tap anywhere on the row is passed to a listener set from outside, together with
- * the entity and the row's current list position. If no listener is set, taps do nothing.
+ * the entity and the row's current list position. If no listener is set, taps do nothing. If a
+ * loading text is set, a tapped row shows that text and ignores further taps until the caller
+ * finishes loading for that entity.
  */
 package com.ixsadex.ixsadex.adapter.note;
 
@@ -19,6 +21,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoteloadMoreViewBinder extends ItemViewBinder<NoteLoadEntity, NoteloadMoreViewBinder.ViewHolder> {
     /**
      * Set through the setter below and read when the row is tapped, not when it is bound, so a
@@ -30,11 +36,38 @@
         this.onClickCommentListener = onClickCommentListenter;
     }
 
+    /**
+     * Text shown on a row while its page is being loaded. While it is null, rows never enter the
+     * loading state and every tap reaches the listener, as before.
+     */
+    private CharSequence loadingText;
+
+    /** Entities whose next page has been requested and not yet finished, compared by identity. */
+    private final Set<NoteLoadEntity> loadingEntities = Collections.newSetFromMap(new IdentityHashMap<NoteLoadEntity, Boolean>());
+
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (loadingText == null) {
+            loadingEntities.clear();
+        }
+    }
+
+    /**
+     * Ends the loading state of the entity so that its row accepts taps again and shows its normal
+     * text the next time it is bound.
+     */
+    public void finishLoading(NoteLoadEntity noteLoadEntity) {
+        loadingEntities.remove(noteLoadEntity);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoteLoadEntity noteLoadEntity) {
-        // On page 1 the reply count fills the format string, so a reply_num of 12 is put into its
-        // placeholder as 12; every later page shows the plain load-more text instead.
-        if (noteLoadEntity.getPage() == 1) {
+        // A row whose page is being loaded shows the loading text. Otherwise, on page 1 the reply
+        // count fills the format string, so a reply_num of 12 is put into its placeholder as 12;
+        // every later page shows the plain load-more text instead.
+        if (loadingText != null && loadingEntities.contains(noteLoadEntity)) {
+            holder.loadMoreText.setText(loadingText);
+        } else if (noteLoadEntity.getPage() == 1) {
             String foramtBetter = String.format(holder.loadMoreText.getContext().getResources().getString(R.string.ixsadex_notedetail_loadmore_reply_n), noteLoadEntity.getReply_num());
             holder.loadMoreText.setText(foramtBetter);
         } else {
@@ -45,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (onClickCommentListener != null) {
+                    if (loadingText != null) {
+                        // While the loading state is on, a row already loading ignores more taps.
+                        if (!loadingEntities.add(noteLoadEntity)) {
+                            return;
+                        }
+                        holder.loadMoreText.setText(loadingText);
+                    }
                     // The position is read at tap time, so it matches the row's place after
                     // earlier rows change; it is RecyclerView.NO_POSITION if the row is no longer
                     // in the adapter.
